The Herobrine set's soul-sand stride is granted and taken away based on the wrong blocks. Its check looks at the block one below the player's block position. So a player on a bottom slab, a path block or farmland with soul soil underneath gets the bonus without touching soul blocks. It also depends on how high a once-a-second pass catches a jumping player: a pass partway up a jump can grant or remove it. The bonus should follow only the block the player is actually standing on, and mid-air passes should not toggle it.

Today `applySoulStride` computes `at` as the player's block position and `below` as the block under it. It treats the player as on soul blocks if `at` is soul sand, or `below` is soul sand or soul soil. The `at` test is sound: a player standing on soul sand has feet 0.875 into the block, so the block position is the soul sand itself. The `below` test is the trouble. It looks one whole block down from wherever the player's feet are. Nothing checks whether the player is resting on that block or on something in between, and nothing checks whether the player is on the ground at all.

Take a bottom slab at y=64 resting on soul soil at y=63. The player stands at y=64.5, so `at` is the slab and `below` is the soul soil. The present lines grant the bonus even though the player is on stone. Farmland or a path block on soul sand behaves the same way: the feet sit at 64.9375, inside the top block, and `below` still reaches the soul sand.

Jumping is the other case. A player leaping across soul soil whose top is at y=64 is caught by a pass at y=64.6: `at` is air at 64 and `below` is the soil, so the bonus applies. A pass at y=65.1 sees air at 65 and air at 64, so the bonus is removed. The next grounded pass then adds it back. Since passes fall every 20 ticks at arbitrary points in a jump, the bonus flickers for someone moving quickly over soul sand, which is exactly when it matters.

I want to test one point just under the feet instead of two whole block positions. Flooring x, z and y minus a small depth gives the block the feet rest on. A depth of 0.2 reaches into soul sand, whose top is 0.125 below the full block, and into soul soil. It stays inside a slab (top at 0.5), a path or farmland (0.9375) or any other partial block at least 0.2 high sitting on soul blocks. A carpet lying on soul soil still counts, since the point drops below the thin carpet into the soil, and that seems right for a floor covering. I build the `class_2338` from three floored ints with the plain constructor and `Math.floor`, so nothing new is needed from elsewhere. The depth becomes a named private constant next to `PLAYER_TICK_INTERVAL`, with a note on why 0.2.

For airborne passes I considered simply requiring `method_24828` (on ground) as part of the condition. That would make the flicker worse: every pass that catches the player mid-jump would strip the bonus. Instead, when the player is not on the ground, the method returns without touching the modifier. A pass landing mid-jump then neither grants the bonus over soul blocks nor removes it from someone bounding across them. The first grounded pass settles it either way. A player who walks off soul sand and falls keeps the bonus until landing, which is at most a fall's length plus a second. The early return comes after the `speed` null check and before the block lookups, so nothing is read needlessly.

This breaks the file header's promise that each modifier is removed whenever its condition fails. Soul stride is now deliberately left alone while airborne, so that sentence needs a qualifier. The comments above the old check describe `at` and `below` and no longer apply, so they go with the old check. The reconciliation itself stays as it is: the same UUID, the same name, the same `Balance.HEROBRINE_SET_SOUL_STRIDE` amount and operation, the same add-if-absent and remove-if-present shape. Night speed and Shadow Step are untouched.

Checking the new lines against the earlier cases: the slab player at y=64.5 on the ground floors 64.3 to 64, the slab, so there is no bonus and an existing one is removed. A player on soul sand at 63.875 floors 63.675 to 63, soul sand, so the bonus applies as before. A player on soul soil at 64.0 floors 63.8 to 63, the soil, also as before. The jumper at 64.6 or 65.1 is not on the ground, so the modifier stays as it was.

A test should pin these down on a small arena: on soul sand and on soul soil gives the bonus; on a slab, path or farmland over soul soil gives none; standing on carpet over soul soil gives it. It should also check that a pass taken while airborne leaves the modifier's presence exactly as it found it, whether it was on or off.

@@ -3,7 +3,8 @@
  * movement-speed modifiers in step with the player's gear and surroundings, and spawns the
  * Corrupted set's particles. Each modifier is found by a fixed UUID: it is added when its
  * condition holds and it is absent, and removed when the condition fails and it is present, so
- * repeated passes never stack copies. The soul-stride and Shadow Step steps run after the
+ * repeated passes never stack copies. The soul-stride modifier is left as it is while the player
+ * is airborne, so a pass landing mid-jump does not toggle it. The soul-stride and Shadow Step steps run after the
  * night-speed step and read the same speed attribute.
  */
 package com.rentevio.awakening.item;
@@ -44,6 +45,13 @@
             UUID.fromString("6f1a5a10-1f39-4f7f-9c0e-11a0c0d40012");
 
     public static final int PLAYER_TICK_INTERVAL = 20;
+
+    /**
+     * How far below the player's feet the soul-stride check looks for the block they stand on.
+     * Deep enough to reach into soul sand, whose top sits below the full block height, but
+     * shallow enough to stay inside a slab, path or farmland block resting on soul blocks.
+     */
+    private static final double SOUL_CHECK_DEPTH = 0.2;
 
     public static void tickPlayer(class_1657 player) {
         // The player's tick counter limits the work to every 20th tick, so changes in gear or
@@ -92,15 +100,21 @@
         if (speed == null) {
             return;
         }
-        // Checks the player's block position, which is the soul sand itself as it is shorter
-        // than a full block, and the block one below the player's block position.
-        class_2338 at = player.method_24515();
-        class_2338 below = at.method_10074();
-        // Soul sand or soul soil one block down both count, but at the player's own position only
-        // soul sand is checked.
-        boolean onSoul = level.method_8320(at).method_27852(class_2246.field_10114)
-                || level.method_8320(below).method_27852(class_2246.field_10114)
-                || level.method_8320(below).method_27852(class_2246.field_22090);
+        // While airborne the bonus is left as it is, so a pass landing mid-jump neither grants it
+        // over soul blocks nor strips it from a player bounding across them; the next pass on the
+        // ground settles it.
+        if (!player.method_24828()) {
+            return;
+        }
+        // Checks the block the player's feet rest on: a point just below the feet, which lands
+        // inside soul sand (shorter than a full block) as well as inside soul soil, but stays in a
+        // slab, path or farmland block that sits on top of soul blocks.
+        class_2338 feet = new class_2338(
+                (int) Math.floor(player.method_23317()),
+                (int) Math.floor(player.method_23318() - SOUL_CHECK_DEPTH),
+                (int) Math.floor(player.method_23321()));
+        boolean onSoul = level.method_8320(feet).method_27852(class_2246.field_10114)
+                || level.method_8320(feet).method_27852(class_2246.field_22090);
         boolean shouldApply = onSoul && ModItems.isFullHerobrineSet(player);
         var existing = speed.method_6199(SOUL_STRIDE_UUID);
         if (shouldApply && existing == null) {
